Tapping some items in the throne screen's item list does nothing at all. When an item's stats code is 11, 12 or 13 and its name is not one of the specially handled items, no dialog opens and there is no other response. To the player this looks like a missed tap or a broken list. The tap should always get some answer: a short message saying the item cannot be used here, naming the item and, for stacked items, how many are held. Every item that opens a dialog today must behave exactly as before.

The listener rebuilds the row order from the player's items, maps the tapped row back to an index in the full list, and stores `selectedIndex` and `pendingName` on the activity. Then it picks a dialog. Five name checks come first. After them, `itemInfo[0]` from `getItemStats` picks among the present-use, present, remove and equip dialogs. The last branch reads `itemInfo[0] != 11 && itemInfo[0] != 12 && itemInfo[0] != 13`, and the chain has no `else`. So an item with one of those three codes falls through every condition and nothing happens on screen.

That may be on purpose, since those items perhaps have no use from this screen. Leaving the player with no feedback is still the weak part. They cannot tell a blocked item from a tap that failed to register. The fix belongs at the end of the chain, because that is the only path where a tap ends without showing anything.

The response I want is a short toast, not another dialog. A dialog would need a button just to dismiss it, and there is no action to offer. A toast answers the tap and goes away by itself. `onItemClick` runs on the UI thread, so calling `Toast.makeText(activity, ...).show()` straight from it is fine. `activity` is a `ThroneActivity`, which is probably an Android activity and so a valid context. Its `listView` field and the way it installs this listener point that way. The only new dependency is `android.widget.Toast`, from the same package as the `AdapterView` and `ListView` imports already there.

The message names the item. For a stackable item it also gives the count, because the list folds all copies into one row and the player cannot see how many they hold. The count comes from `itemCounts`, which the offset loop already treats as the number of copies per entry in `ItemTable.stackableNames`. It only counts a stacked name when `itemCounts[j] > 1`. I use the same rule: a matching stackable name with a count above one gets the count in the message, and anything else gets just the name. The fixed part of the text goes into a private constant, so both message forms share one wording.

Take an item that is not stackable and whose `getItemStats` returns 12 in the first slot. Today the chain ends with no visible effect. Afterwards the player sees the item name followed by 「はここでは使えません」. Now take a stackable item with code 11 whose `itemCounts[j]` is 3. Today nothing shows. Afterwards the message reads the name, then 「（3個）」, then the same suffix. With a count of 1 it falls back to the plain form, matching how the offset loop ignores counts of one.

Everything before the new branch stays the same. The name checks still come first, so a name such as 「フェアリーパウダー」 opens its own dialog whatever code it has. Codes 0, 9, 10 and 100 and every other code outside 11 to 13 still open the same dialogs. `selectedIndex` and `pendingName` are still set before the chain, as they are now, so activity state after a tap on a blocked item is unchanged. Only the visible toast is new. The toast code only reads `itemCounts` and never writes it, so the index mapping on later taps is unaffected.

The file header says specific names are checked first and then the `getItemStats` value picks the dialog. That is now incomplete, so it gains a sentence saying that items whose value opens no dialog get a short message instead. The constructor and the way the listener is created stay as they are, so `new ItemListClickListener(this, ...)` in `ThroneActivity` compiles and behaves the same.

A test should tap an item for each of codes 11, 12 and 13 and check that a toast appears with the plain text, and with the count when the item is stacked with more than one copy. It should also check that a specially named item with one of those codes still opens its own dialog, and that codes 0 and 100 still open the present-use and remove dialogs with no toast.

@@ -2,13 +2,15 @@
  * Handles a tap on the item list, where each stackable item appears as a single row. It rebuilds
  * that row order from the player's items and maps the tapped row back to an index in the full item
  * list. It then opens the dialog matching the item: specific item names are checked first, then
- * the first value from getItemStats picks the dialog.
+ * the first value from getItemStats picks the dialog. Items whose value opens no dialog here get a
+ * short message instead, so a tap is never silently ignored.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,9 @@
     final ThroneActivity activity;
     private final boolean[] seenFlags;
     private final int[] itemCounts;
+
+    // 使えないアイテムをタップしたときのメッセージ
+    private static final String NOT_USABLE_SUFFIX = "はここでは使えません";
 
     ItemListClickListener(ThroneActivity activity, boolean[] seenFlags, int[] itemCounts) {
         this.activity = activity;
@@ -95,6 +100,29 @@
             ThroneActivity.showRemoveDialog(activity, activity.pendingName);
         } else if (itemInfo[0] != 11 && itemInfo[0] != 12 && itemInfo[0] != 13) {
             ThroneActivity.showPresentEquipDialog(activity, activity.pendingName);
+        } else {
+            // Codes 11, 12 and 13 open no dialog here, so the tap is answered with a short message
+            // instead of being silently ignored.
+            showNotUsableMessage(activity.pendingName);
         }
     }
+
+    // Shows a short message for an item that has no action on this screen. A stacked item also
+    // shows how many are held, since the list folds them into a single row.
+    private void showNotUsableMessage(String name) {
+        int count = 1;
+        for (int j = 0; j < ItemTable.stackableNames.length; j++) {
+            if (name.equals(ItemTable.stackableNames[j]) && itemCounts[j] > 1) {
+                count = itemCounts[j];
+            }
+        }
+
+        String message;
+        if (count > 1) {
+            message = name + "（" + count + "個）" + NOT_USABLE_SUFFIX;
+        } else {
+            message = name + NOT_USABLE_SUFFIX;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
